When a picked or captured photo cannot be encoded while an earlier upload is still in flight, the earlier upload's result is shown wrongly. The failed encoding overwrites the remembered image, so when the server confirms the earlier upload, the profile picture is blanked or lost. The screen should keep showing the image that was actually uploaded, and an encoding failure should only show its toast.

In onImageReady the result of ImageUtils.uriToBase64 goes straight into base64Image, and only then is it checked. When the encoding comes back null or empty, no upload starts and a toast appears, but the field now holds that empty result. The field has a second job, though. onUploadResult does not use anything in the response for the picture. It decodes base64Image to refresh the shared AvatarLoader bitmap and the photo view. So an upload that is still pending when a later encoding fails gets a result that decodes nothing.

Take an example. Photo A is encoded and uploadAvatar starts with base64Image holding A's string. Before the result arrives, the user picks a file whose encoding returns null. Today base64Image becomes null. When A's result arrives, ImageUtils.decodeBase64Image(null) probably yields null. That null is stored as loader.bitmap and passed to loadBitmap, so the view is cleared even though the server now holds A. The customer record still gets A's document ID. With the new lines, the failed encoding goes into a local variable and never reaches the field. base64Image still holds A, and A is what appears.

I could try to tie each result to its own request. The presenter callback only hands back the response and the isDelete flag, though, so that would mean reshaping the presenter contract. That is more than this fix needs. The narrow fix is to make base64Image change only when an upload actually starts. The field's comment already promises this: it says the field "must still hold the uploaded image when the result arrives". The comment above onImageReady currently describes the old behaviour of keeping the empty result, so it has to be rewritten.

In onUploadResult I also want to make sure that a null decoded bitmap never wipes what is already shown. If decoding yields nothing, the loader's bitmap and the view stay as they were. initData reads loader.bitmap next time, so a null stored there would also throw away an image the loader might still hold. The toast, the setAvatar call with resp.getDocId() and the sticky EventRefreshAvatar are unaffected, because they do not depend on the bitmap. The comment there saying that otherwise only the toast and the local image change remains accurate.

Some edge cases. A successful pick behaves exactly as before: the same string is stored and uploaded with false. The delete button already assigns base64Image only right before it calls uploadAvatar, so it needs no change. A failed encoding with no upload in flight still shows photo_encode_failed and leaves the field as it was. A test should start an upload, then feed onImageReady a uri that fails to encode, and check two things. First, base64Image is unchanged. Second, calling onUploadResult with a non-null response leaves AvatarLoader.INSTANCE.bitmap non-null and equal to the first image.

@@ -142,10 +142,12 @@
 
     @Override
     public void onImageReady(int requestCode, Uri uri) {
-        // The encoded result is stored before the check. When it is null or empty, no upload
-        // starts, the field keeps that empty result, and a toast reports the encoding failure.
-        base64Image = ImageUtils.uriToBase64(this, uri);
-        if (!TextUtils.isEmpty(base64Image)) {
+        // The encoded result is stored in base64Image only when an upload actually starts. When it
+        // is null or empty, no upload starts and a toast reports the encoding failure; the field
+        // keeps the image of any upload still in flight, which onUploadResult decodes later.
+        String encoded = ImageUtils.uriToBase64(this, uri);
+        if (!TextUtils.isEmpty(encoded)) {
+            base64Image = encoded;
             ((ProfilePhotoPresenter) presenter).uploadAvatar(base64Image, false);
         } else {
             ToastUtils.showToast(R.string.photo_encode_failed);
@@ -172,11 +174,15 @@
 
         // update avatar
         Bitmap bitmap = ImageUtils.decodeBase64Image(base64Image);
-        AvatarLoader loader = AvatarLoader.INSTANCE;
-        // Storing the bitmap on the shared loader lets initData reuse it the next time this screen
-        // opens.
-        loader.bitmap = bitmap;
-        loader.loadBitmap(this, binding.photoImage, bitmap);
+        if (bitmap != null) {
+            AvatarLoader loader = AvatarLoader.INSTANCE;
+            // Storing the bitmap on the shared loader lets initData reuse it the next time this
+            // screen opens.
+            loader.bitmap = bitmap;
+            loader.loadBitmap(this, binding.photoImage, bitmap);
+        }
+        // When nothing could be decoded, the shown image and the loader's bitmap stay as they were
+        // instead of being cleared; the customer record below still receives the new document ID.
 
         Customer customer = UserSession.getCurrentCustomer();
         // The avatar ID and event are applied only when the session customer exists and has a
